The coding-module screen can only be opened by launchers that start it on the spot. Code that needs to open it another way, for example to be called back when the learner leaves it, to put it behind a notification, or to place it in a prepared back stack, has to assemble the extras by hand and copy their key strings. Callers should be able to obtain a ready intent for the screen, with or without a lesson, and start it themselves. The existing launchers must keep their signatures and open the screen with the same extras as today.

Each launcher in the `Launcher` companion does two jobs in one call: it fills in the extras for `CodingModuleActivity`, and it starts the activity. `openModule` and `openLessonBundle` put strings into a `Bundle`, wrap that in an `Intent` and call `startActivity`. `startCodingModuleForLesson` and `launchCodingModule` put the same kind of extras straight on an `Intent` and go through `ContextCompat.startActivity`. None of the four returns anything, so a caller never gets hold of the intent.

That matters as soon as the screen has to be opened by something other than a plain start. An activity-result launcher, a `PendingIntent` and a `TaskStackBuilder` all take an `Intent` as input. Today such a caller has to write `"courseId"`, `"moduleId"`, `"entity_title"` and `"course_name"` itself. Only the lesson key has a public getter, so the other four strings would be copied, and a typo in one of them would compile without complaint.

The smallest useful addition is a public function in the companion, `createIntent`, which builds the intent and leaves starting it to the caller. It takes the context, the course id, the module id, the title and the course name, plus an optional lesson id. The four strings are nullable because `openModule` already accepts null for each of them, and a narrower type would force that launcher to invent values.

I considered giving every launcher a flag or a callback for the result case. That would multiply parameters on functions that already differ from each other, and `launchCodingModule` has a long list as it is. It would also serve only one of the three uses. Returning an intent covers all of them without this class knowing about any. Making the key strings public is the other option, but then each caller would still have to know which keys belong together.

Once this function exists, leaving the four launchers with their own copies of the keys would be a poor outcome, because there would then be five places to keep in step. I therefore have each launcher obtain its intent from `createIntent` and then start it exactly as it does now. The signatures stay as they are, which matters because several fragments already open the screen through these functions.

The lesson id needs the most care. `openModule` and `launchCodingModule` write no lesson key at all, and the fragment tests for it with `containsKey(CodingModuleActivity.getLessonIdKey())`. Writing the key with a null value would make that test succeed where it fails today. So `createIntent` writes the key only when `lessonId` is not null. I compare against null and not against blank, because the two lesson launchers currently write whatever string they receive, even an empty one, and that should continue.

The other four keys behave the opposite way: they are always written, even when the value is null. Take `openModule` with course id `"c1"`, module id `null`, title `"Loops"` and course name `"Basics"`. Today the bundle holds four keys, with `"moduleId"` present and null. Under the new lines `putExtra` stores the same four entries, again with `"moduleId"` present and null, and there is no lesson key. The comment on `openModule` about null arguments therefore stays true.

For a lesson, take `openLessonBundle` with `"c1"`, `"m1"`, lesson `"l1"` and the same title and course name. It yields five extras before and after. Its `locked` parameter is not put into the extras today, so I leave it out of `createIntent` too; offering it there would suggest an effect that the launcher itself does not have. In `launchCodingModule`, `entityId` has to land in the module position. Since all of these arguments are strings, the compiler would not catch a swap with `courseId`, so I check that call's order with particular attention.

Callers who start the intent themselves take on two responsibilities. `createIntent` sets no flags, so starting from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and the function's comment says so. Also, Android ignores extras when it compares pending intents, so two notifications for different modules need different request codes. That is a matter for whoever creates the `PendingIntent`, and this function cannot settle it.

A test should build an intent without a lesson and assert that the four keys are there and that `hasExtra(getLessonIdKey())` is false, then build one with `"l1"` and assert that value. A case with a null module id should check that the key is still present. It is also worth capturing the started intent for each launcher, above all `launchCodingModule`, to confirm that `entityId` arrives under `"moduleId"` and `courseId` under `"courseId"`. The header comment says that each launcher builds its own intent, so I correct that as well.

@@ -1,6 +1,6 @@
 /*
  * Starts the coding-module screen and hands it string extras, which the fragment turns into its
- * state. Each launcher builds an intent to this activity with some of the keys "moduleId",
+ * state. createIntent builds every intent to this activity with some of the keys "moduleId",
  * "courseId", "entity_title", "course_name" and the lesson-id key. onCreate passes the intent's
  * extras unchanged to the fragment as its arguments. Whether a lesson id is included decides which
  * page the fragment's button later opens.
@@ -30,6 +30,31 @@
          fun getLessonIdKey() = lessonIdKey
 
         /**
+         * Builds the intent for this screen without starting it, for callers that need it for an
+         * activity result, a PendingIntent or a back stack of their own. The lesson-id key is
+         * written only when lessonId is not null. No flags are set, so a caller without an
+         * activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            courseId: String?,
+            moduleId: String?,
+            entityTitle: String?,
+            courseName: String?,
+            lessonId: String? = null,
+        ): Intent {
+            return Intent(context, CodingModuleActivity::class.java).apply {
+                putExtra("courseId", courseId)
+                putExtra("moduleId", moduleId)
+                putExtra("entity_title", entityTitle)
+                putExtra("course_name", courseName)
+                if (lessonId != null) {
+                    putExtra(getLessonIdKey(), lessonId)
+                }
+            }
+        }
+
+        /**
          * No lesson id is written, so the fragment keeps its empty default and its button opens
          * the module's code page. Null arguments are still stored, so the fragment sees the key as
          * present and sets its field to null.
@@ -41,15 +66,7 @@
             entityTitle: String?,
             courseName: String?
         ) {
-            val bundle = Bundle().apply {
-                putString("courseId", courseId)
-                putString("moduleId", moduleId)
-                putString("entity_title", entityTitle)
-                putString("course_name", courseName)
-            }
-            val intent = Intent(context, CodingModuleActivity::class.java).apply {
-                putExtras(bundle)
-            }
+            val intent = createIntent(context, courseId, moduleId, entityTitle, courseName)
             context.startActivity(intent)
         }
         fun openLessonBundle(
@@ -61,16 +78,7 @@
             courseName: String?,
             locked: Boolean,
         ) {
-            val bundle = Bundle().apply {
-                putString("courseId", courseId)
-                putString("moduleId", moduleId)
-                putString(getLessonIdKey(), lessonId)
-                putString("entity_title", entityTitle)
-                putString("course_name", courseName)
-            }
-            val intent = Intent(context, CodingModuleActivity::class.java).apply {
-                putExtras(bundle)
-            }
+            val intent = createIntent(context, courseId, moduleId, entityTitle, courseName, lessonId)
             // Every extra the fragment reads is set here.
             context!!.startActivity(intent)
         }
@@ -83,15 +91,9 @@
             lessonId: String
         ) {
             // The module id goes under "moduleId", which the fragment reads.
-            val intent = Intent(context, CodingModuleActivity::class.java).apply {
-                putExtra("moduleId", moduleId)
-                putExtra("courseId", courseId)
-                // Title and course name are passed as empty strings, so the fragment's toolbar
-                // shows "Coding", because getToolbarTitle replaces an empty title with that word.
-                putExtra("entity_title", "")
-                putExtra("course_name", "")
-                putExtra(getLessonIdKey(), lessonId)
-            }
+            // Title and course name are passed as empty strings, so the fragment's toolbar
+            // shows "Coding", because getToolbarTitle replaces an empty title with that word.
+            val intent = createIntent(context, courseId, moduleId, "", "", lessonId)
             ContextCompat.startActivity(context, intent, null)
         }
 
@@ -114,14 +116,9 @@
         ) {
             // Only the id, course id, title and course name reach the screen; all other parameters
             // are accepted but never put into the intent.
-            val intent = Intent(context, CodingModuleActivity::class.java).apply {
-                // entityId becomes the module id and no lesson id is set, so the fragment's button
-                // opens the code page for this id.
-                putExtra("moduleId", entityId)
-                putExtra("courseId", courseId)
-                putExtra("entity_title", entityTitle)
-                putExtra("course_name", courseName)
-            }
+            // entityId becomes the module id and no lesson id is set, so the fragment's button
+            // opens the code page for this id.
+            val intent = createIntent(context, courseId, entityId, entityTitle, courseName)
             ContextCompat.startActivity(context, intent, null)
         }
     }
